Several parts of the subject XML handler are more convoluted than they need to be. `getSubjectList` nests two guard conditions around a loop that builds each entry inline. It also parks every new entry in a field that nothing else reads. `endElement` assigns `tagName` twice in a row, and the first assignment is dead. The document start and end overrides only call the superclass. The handler should read plainly and the list building should be easy to follow and test. Output must not change: same entries, same names, same order, same exceptions, same duplication on repeated calls.

The handler collects three comma-separated strings while SAX parses: `subjectid`, `subjectname` and `favcount`. `characters` splits each one into an array. Later, `getSubjectList` zips the arrays by index into `SubjectModel` entries and appends them to the list given to the constructor. The parsing side is fine. The trouble is how the rest of the class is laid out around it.

In `getSubjectList` the real work sits two levels deep. One `if` checks that the three arrays are non-null. A second `if` inside it checks that their lengths agree. Inside both is the loop, and the loop body creates a `SubjectModel`, sets its id, decides the display name, sets the count and adds it to the list. So the validity rule and the per-entry rule are tangled together in one block. Neither can be read or tested on its own.

The loop also writes each new model into the private field `subject` rather than a local variable. Nothing in the class reads that field afterwards; each iteration just overwrites it. After a call it holds the last entry built, which is meaningless state on a parsing handler. It is a temporary living in the wrong scope.

`endElement` sets `tagName = localName;` and then immediately `tagName = "";`. The first assignment can never be observed. The comment above the second explains the real intent: clearing on every end tag keeps whitespace between elements from overwriting the arrays. `startDocument` and `endDocument` only call their `super` versions. `DefaultHandler`'s own implementations do nothing, so these overrides add lines and no behaviour.

My plan for `getSubjectList` is a single guard that returns the list untouched when the columns do not line up, then a flat loop. I move the null and length checks into a small private predicate that answers one question: were all three columns read, and do they match index by index? The per-entry construction moves into a private builder that takes one id, one name and one count and returns a fresh `SubjectModel`. The loop then reads as "for each index, add the built subject", which is what the class comment says it does. The `subject` field goes away, and the builder uses a local.

I considered leaving the nested `if`s and only moving the body into a helper. The double nesting is the part that hides the early exit, though, and one combined condition reads better than two stacked ones. I also considered turning the name choice into a ternary. I keep the `if`/`else` on `Integer.parseInt(count) > 0` because it matches the file's style, and the existing comment about zero counts and `NumberFormatException` sits naturally on it. I leave `characters` alone. Its chain of `equals` calls is short, and rewriting it as a string `switch` would depend on the project's language level, which probably allows it but would still have to be checked.

Behaviour must stay exactly as it is. The builder calls the setters in the original order: `setSubjectId`, then `setSubjectName`, then `setSubjecCount`. The name still gets `"(" + count + ")"` only when the parsed count is above zero. The combined guard returns the list unchanged in the same cases as before: any array null, or any length mismatch. Each call still appends fresh entries, so a second call still duplicates them, as the class comment states. The calling task builds the handler with a list and then reads `getSubjectList()` back into its own variable, and both still work as before. The public signature, `setSubjectList` and the constructor are not touched.

Exceptions need a careful look. In the present code, a non-integer count makes `parseInt` throw partway through the loop, after earlier entries have already been added. With the builder, `parseInt` runs inside `buildSubject` before that entry is added, and earlier iterations have already appended theirs. The list is left in the same partially filled state and the same `NumberFormatException` propagates.

Take the example from the method comment: ids "3,7", names "Math,Art", counts "2,0". Today that yields an entry with id "3" named "Math(2)" and count "2", then id "7" named "Art" with count "0". With the new structure the guard passes, and the two builder calls return the same two models in the same order. Now take ids "3,7", names "Math", counts "2,0". The name array has length 1 against 2, so the old inner `if` fails and the list comes back unchanged. The new predicate returns false and the method returns the list before the loop, with the same result.

Removing `startDocument` and `endDocument` is safe because their bodies only delegate to `DefaultHandler`, which does nothing there. The class is not final, so a subclass could in principle call `super.endDocument()`. That still resolves, now to `DefaultHandler` directly, with the same empty effect. In `endElement` only the dead assignment goes. The comment stays above `tagName = "";`, and it is still accurate.

A test should parse a small document with the three elements and check ids, names and counts for a positive and a zero count. It should check that mismatched lengths leave a pre-filled list untouched. It should check that a missing element, leaving one array null, does the same. A second call should double the entries. A non-numeric count should throw `NumberFormatException` with the earlier entries already present. The builder's name rule can also be pinned directly: count "2" gives "Math(2)", count "0" gives "Art".

@@ -18,7 +18,6 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class CanonSubjectXmlHandler extends DefaultHandler {
-	private SubjectModel subject;
 	private List<SubjectModel> subjectList;
 	private String tagName;
 	private String[] ids;
@@ -32,24 +31,33 @@
 	public List<SubjectModel> getSubjectList() {
 		// Example: subjectid "3,7", subjectname "Math,Art" and favcount "2,0" give an entry with
 		// id 3 named "Math(2)" and an entry with id 7 named "Art".
-		if (ids != null && names != null && counts != null) {
-			if (ids.length == names.length && ids.length == counts.length) {
-				for (int i = 0; i < ids.length; i++) {
-					subject = new SubjectModel();
-					subject.setSubjectId(ids[i]);
-					// A count is shown in the name only when it is above zero. A count that is not
-					// an integer makes parseInt throw NumberFormatException.
-					if (Integer.parseInt(counts[i]) > 0) {
-						subject.setSubjectName(names[i] + "(" + counts[i] + ")");
-					} else {
-						subject.setSubjectName(names[i]);
-					}
-					subject.setSubjecCount(counts[i]);
-					subjectList.add(subject);
-				}
-			}
+		if (!hasMatchingColumns()) {
+			return subjectList;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			subjectList.add(buildSubject(ids[i], names[i], counts[i]));
 		}
 		return subjectList;
+	}
+
+	// True when all three columns were read and line up index by index.
+	private boolean hasMatchingColumns() {
+		return ids != null && names != null && counts != null
+				&& ids.length == names.length && ids.length == counts.length;
+	}
+
+	private SubjectModel buildSubject(String id, String name, String count) {
+		SubjectModel subject = new SubjectModel();
+		subject.setSubjectId(id);
+		// A count is shown in the name only when it is above zero. A count that is not
+		// an integer makes parseInt throw NumberFormatException.
+		if (Integer.parseInt(count) > 0) {
+			subject.setSubjectName(name + "(" + count + ")");
+		} else {
+			subject.setSubjectName(name);
+		}
+		subject.setSubjecCount(count);
+		return subject;
 	}
 
 	public void setSubjectList(List<SubjectModel> subjectList) {
@@ -74,21 +82,10 @@
 	}
 
 	@Override
-	public void endDocument() throws SAXException {
-		super.endDocument();
-	}
-
-	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		tagName = localName;
 		// Cleared on every end tag, so whitespace between elements does not overwrite the arrays.
 		tagName = "";
-	}
-
-	@Override
-	public void startDocument() throws SAXException {
-		super.startDocument();
 	}
 
 	@Override
